When labels are turned into print elements, the bounding box of a rotated child is computed in two separate copies, one for text and one for all other element types. The Left/Center/Right alignment choice is likewise spelled out separately for text and for dates, although alignmentName already offers that mapping. A correction to one copy can easily miss the other, and elements on the same label would then print inconsistently. Each rule should exist only once. The generated templates must stay exactly as they are, including text never receiving an inverse value.

The text branch and fillCommonFields both turn a child view into a position list, and they do it with the same statements. Each looks the child up by viewId, asks getRotatedCorners for eight floats, unpacks them into x1 to y4, takes the minimum and maximum of the x and y values through BoundsMath, and adds four numbers to a fresh ArrayList. The only differences are the name of the attribute variable and the element that receives the list.

The copies have already drifted in their documentation. Both store the maximum x and maximum y in locals called width and height, which is misleading because those values are far edges and not sizes. The text branch has a comment that warns about this, while fillCommonFields has the same names and no warning. Someone who reads only fillCommonFields could take the last two entries for a size and "correct" them there, and text would then disagree with every other element type.

Alignment has the same problem on a smaller scale. Text and date each contain a when over it.textAlignment with identical arms, and alignmentName in the companion object performs this mapping on a ViewAttribute. Its comment even describes it as the same mapping as the inline one used for text and dates. So the rule has three homes, and the one that is named after the job is not the one these two branches use.

The shortest way to remove the text copy of the box would be to let text call fillCommonFields like the other types. I decide against that. fillCommonFields also assigns element.inverse from attribute.isInverse, and the comment in the text branch says that inverse is never set for text. Routing text through it would put a new value into the element whenever a text attribute has isInverse set, which changes the output and is not a simplification.

Adding a flag to fillCommonFields that skips inverse would avoid that, but it makes a shared function carry a special case for one caller. What the two places really share is narrower: from a viewId to a position list. I therefore extract exactly that into a private function, boundingPosition, which takes the viewId as an Int and returns an ArrayList of Float. Text assigns its result to oneText.position, and fillCommonFields assigns it to element.position.

I put boundingPosition in the class and not in the companion object, because it needs findChildById, which searches the children of this particular group. getRotatedCorners can stay in the companion because it only needs the view it is given. Keeping the new function private also means that the class offers nothing new to the rest of the program.

Inside the function I drop the eight intermediate locals and index the corner array directly. The corners are x, y pairs, so the x values sit at indices 0, 2, 4 and 6 and the y values at 1, 3, 5 and 7. BoundsMath.min and BoundsMath.max still receive the same four arguments in the same order as before. The results are named minX, minY, maxX and maxY, so the names now say what the numbers are, and a short comment explains the index pattern.

A worked case helps me check this. Take a view of 100 by 50 at (10, 20) with its pivot at (50, 25) and a rotation of 90 degrees. The rotation centre is (60, 45), and the mapped corners are (85, -5), (85, 95), (35, 95) and (35, -5). The present lines give x 35, y -5, "width" 85 and "height" 95, so the list is [35, -5, 85, 95]. With boundingPosition, minX is 35, minY is -5, maxX is 85 and maxY is 95, and they are added in that order, which gives the same list.

The same view without rotation shows why the old names are risky. Its list is [10, 20, 110, 70] under both the present and the new lines, although the view is 100 wide and 50 high. The last two entries coincide with the size only when the box starts at zero. I move the warning about far edges into the comment on boundingPosition, where it covers every element type and not just text.

The missing child needs care. Today rotatedView is null when findChildById finds nothing, the let block is skipped, and the element gets an empty list, not null. The new function creates the list first and returns it at once when the lookup yields null, so the element still gets an empty, non-null list. The present text comment says that adjustElementPositions skips such elements, and I carry that statement over, because it explains why an empty list is an acceptable answer.

Each call must also hand out a new list. Positions are rebased later by adjustElementPositions, which probably writes into the lists it finds on the elements, so a shared or immutable list would be a trap. The present code creates a new ArrayList per element, and boundingPosition does the same. I say so in its comment, so that nobody later replaces the empty case with a shared constant.

For alignment, both branches simply call alignmentName(it). Gravity.END still gives "Right" and Gravity.CENTER still gives "Center". Gravity.RIGHT has no arm in the present when blocks and therefore falls through to "Left". That may look surprising, but it is what the templates contain today, so I keep it and do not try to improve it here. Before relying on the helper, its remaining arms have to be compared with the inline ones, and its comment states that they match.

That comment becomes false once there is no inline version left to compare with, so it needs new wording. I use it to hold the explanation that now sits above the text branch: which values map to which name, and that any other value, including Gravity.RIGHT, gives Left. The text comment about inverse stays where it is and remains true, since text still fills its own position and does not go through fillCommonFields.

Callers should notice nothing. CodeContentView, for instance, adds its barcode view to a LabelPreviewViewGroup, and that works as it does today, since no public signature changes. A test should pin the two lists above for a text attribute and for an icon attribute bound to the same view, expect an empty list for an unknown viewId, and check that a text attribute with isInverse set leaves inverse untouched. For alignment it should cover END, CENTER and RIGHT on both text and date. It probably has to run where the Android Matrix class really works, because the corner mapping depends on it.

@@ -142,14 +142,7 @@
                             }
                         }
                     }
-                    // Gravity.LEFT and START map to Left, CENTER to Center, END to Right; any
-                    // other value, including Gravity.RIGHT, falls to Left.
-                    oneText.alignment = when (it.textAlignment) {
-                        Gravity.LEFT, Gravity.START -> "Left"
-                        Gravity.CENTER -> "Center"
-                        Gravity.END -> "Right"
-                        else -> "Left"
-                    }
+                    oneText.alignment = alignmentName(it)
                     oneText.font = it.fontName
                     oneText.fontUrl = it.fontUrl
                     val fontStyles = ArrayList<String>()
@@ -179,33 +172,7 @@
                     // fillCommonFields, so inverse is never set for text.
                     oneText.rotation = it.rotationAngle.toFloat()
 
-                    val positionList = ArrayList<Float>()
-                    val rotatedView = findChildById(it.viewId)
-                    rotatedView?.let { view ->
-                        val corners = getRotatedCorners(view)
-                        val x1 = corners[0]
-                        val y1 = corners[1]
-                        val x2 = corners[2]
-                        val y2 = corners[3]
-                        val x3 = corners[4]
-                        val y3 = corners[5]
-                        val x4 = corners[6]
-                        val y4 = corners[7]
-                        // Entries are min x, min y, then max x and max y of the rotated corners,
-                        // so the last two are far edges, not a width and height; getRotatedCorners
-                        // has a worked case.
-                        val x = BoundsMath.min((x1), (x2), (x3), (x4))
-                        val y = BoundsMath.min((y1), (y2), (y3), (y4))
-                        val width = BoundsMath.max((x1), (x2), (x3), (x4))
-                        val height = BoundsMath.max((y1), (y2), (y3), (y4))
-                        positionList.add(x)
-                        positionList.add(y)
-                        positionList.add(width)
-                        positionList.add(height)
-                    }
-                    // The list stays empty when no child has this viewId; adjustElementPositions
-                    // skips such elements.
-                    oneText.position = positionList
+                    oneText.position = boundingPosition(it.viewId)
                     qpList?.add(oneText)
                 }
 
@@ -224,12 +191,7 @@
                     val datetime: PrintTemplateBean.OneElement = PrintTemplateBean.OneElement()
 
 
-                    datetime.alignment = when (it.textAlignment) {
-                        Gravity.LEFT, Gravity.START -> "Left"
-                        Gravity.CENTER -> "Center"
-                        Gravity.END -> "Right"
-                        else -> "Left"
-                    }
+                    datetime.alignment = alignmentName(it)
                     val fontStyles = ArrayList<String>()
                     when (it.textStyle) {
                         Typeface.BOLD -> fontStyles.add("Bold")
@@ -440,28 +402,7 @@
         element.component = component
         element.inverse = attribute.isInverse
         element.rotation = attribute.rotationAngle.toFloat()
-        val positionList = ArrayList<Float>()
-        val rotatedView = findChildById(attribute.viewId)
-        rotatedView?.let { view ->
-            val corners = getRotatedCorners(view)
-            val x1 = corners[0]
-            val y1 = corners[1]
-            val x2 = corners[2]
-            val y2 = corners[3]
-            val x3 = corners[4]
-            val y3 = corners[5]
-            val x4 = corners[6]
-            val y4 = corners[7]
-            val x = BoundsMath.min((x1), (x2), (x3), (x4))
-            val y = BoundsMath.min((y1), (y2), (y3), (y4))
-            val width = BoundsMath.max((x1), (x2), (x3), (x4))
-            val height = BoundsMath.max((y1), (y2), (y3), (y4))
-            positionList.add(x)
-            positionList.add(y)
-            positionList.add(width)
-            positionList.add(height)
-        }
-        element.position = positionList
+        element.position = boundingPosition(attribute.viewId)
     }
 
     /**
@@ -619,6 +560,29 @@
         return null
     }
 
+    /**
+     * Returns the axis-aligned box of the child with this viewId as min x, min y, then max x and
+     * max y of its rotated corners, so the last two entries are far edges, not a width and height;
+     * getRotatedCorners has a worked case. The list is empty when no child has this viewId;
+     * adjustElementPositions skips such elements. Every call returns a new list, because
+     * adjustElementPositions changes the entries in place.
+     */
+    private fun boundingPosition(viewId: Int): ArrayList<Float> {
+        val positionList = ArrayList<Float>()
+        val child = findChildById(viewId) ?: return positionList
+        // Corners come as x, y pairs: x at the even indices, y at the odd ones.
+        val corners = getRotatedCorners(child)
+        val minX = BoundsMath.min(corners[0], corners[2], corners[4], corners[6])
+        val minY = BoundsMath.min(corners[1], corners[3], corners[5], corners[7])
+        val maxX = BoundsMath.max(corners[0], corners[2], corners[4], corners[6])
+        val maxY = BoundsMath.max(corners[1], corners[3], corners[5], corners[7])
+        positionList.add(minX)
+        positionList.add(minY)
+        positionList.add(maxX)
+        positionList.add(maxY)
+        return positionList
+    }
+
     companion object {
         /**
          * Maps the view's four corners into this group's coordinates: translate to view.x and
@@ -646,7 +610,9 @@
         }
 
         /**
-         * Same alignment mapping as the inline one used for text and dates.
+         * Maps the attribute's textAlignment to the name used for text and dates: Gravity.LEFT and
+         * START give Left, CENTER gives Center and END gives Right; any other value, including
+         * Gravity.RIGHT, gives Left.
          */
         fun alignmentName(attribute: ViewAttribute) = when (attribute.textAlignment) {
             Gravity.LEFT, Gravity.START -> "Left"
